A cloud record only offers its location as raw WKT text, such as "POINT(116.397 39.908)", or as an empty string. Every screen that wants to put a record on the map has to find the brackets, split out the numbers and guess what an empty or odd value means. The record should report for itself whether it has a usable location, and give its longitude and latitude as numbers. An empty, unreadable or out-of-range value should count as having no location, not as an error. The raw text and the serialized form of the record must stay as they are.

RecordsBean is a small Serializable bean with three fields: id, tableName and pLocation. It has only getters. getpLocation hands back the text exactly as the JSON parser filled it. The class comment says pLocation is a WKT POINT or empty. The field comment warns callers to check for an empty value before splitting out the numbers. So today the bean stores the location and leaves all reading of it to whoever asks. That is the gap. The record is the one place that knows the value is WKT, yet it offers nothing but a string.

Parsing in each caller is fragile. A plain split on the bracket and the space works for "POINT(116.397 39.908)". It breaks on "POINT (116.397 39.908)" with a space before the bracket and on a "POINT Z (x y z)" value. Each of these is legal WKT or common EWKT that a spatial database may emit. It also throws a NumberFormatException on garbage, unless every caller remembers to catch it. The parsing belongs next to the field, behind a clear answer: there is a location here, or there is not.

The public surface I want is three methods on RecordsBean. hasLocation says whether pLocation holds a readable point. getLongitude and getLatitude return the first and second coordinate. WKT writes a point as x then y, which for geographic data means longitude then latitude, and that is the order I follow. When there is no usable point, both getters return Double.NaN instead of a boxed null. A boxed Double would tempt callers into auto-unboxing and a NullPointerException. NaN never crashes, and anyone who checks hasLocation first never sees it. getpLocation stays untouched, so any caller that still reads the raw text gets the same string as before.

All three methods rest on one private static helper, parsePoint. It returns a two-element double array or null. Its steps are as follows. It returns null for null input and trims the text. If the text starts with "SRID=" in any case, it drops everything up to and including the first semicolon, and a prefix with no semicolon means no location. It then requires the upper-cased text to start with "POINT". It takes the first opening bracket and the last closing bracket, and requires the closing bracket to be the last character. Between the tag and the bracket it allows only nothing, "Z", "M" or "ZM". That check turns away other geometries whose names merely begin with POINT and contain a bracket. The content inside the brackets is split on runs of whitespace, and the first two parts are parsed as doubles. Any extra Z or M values are ignored.

"POINT EMPTY" needs no special case. It has no bracket, so the bracket check already returns null. The same holds for an empty string, which after trimming does not start with the tag. A nested or malformed body such as "((1 2))" fails the number parse and also yields null. I catch NumberFormatException inside the helper, so no caller ever sees an exception from these getters.

I also reject values that cannot be geographic coordinates. Double.parseDouble accepts "NaN" and "Infinity", so I test for NaN explicitly. NaN slips through every comparison, while infinities fall outside the ranges. Longitude must lie in -180 to 180 and latitude in -90 to 90, inclusive at both ends. A point outside those bounds is probably projected data or swapped axes. Putting it on a map as latitude and longitude would put the marker somewhere wrong with no sign of a problem, so I treat it as no location. The bounds live in two named constants, LONGITUDE_LIMIT and LATITUDE_LIMIT, next to the SRID_PREFIX and POINT_TAG constants, so the rule is readable in one spot.

I use toUpperCase(Locale.US) for the tag checks rather than the default locale. Under a Turkish default locale a lower-case "i" upper-cases to a dotted capital. "point" would then fail to match "POINT", so the bean would answer differently depending on the device language. This is the only reason the import list grows: java.util.Locale joins java.util.List. Everything else is String and Double from the standard library.

Serialization is the constraint named in the file's header comment: every field added to ListBean or RecordsBean must stay serializable. I add no instance field at all. The constants are static, so they are not part of the serialized state, and the parse runs fresh on each call. The record that travels in an Intent therefore carries the same three fields as now. The methods themselves do not change the stored form. There is no explicit serialVersionUID today, and I leave that alone. Records move only within one installed build of the app, and pinning a version number is a separate decision.

I considered storing parsed longitude and latitude as fields filled at construction. The bean is filled reflectively by the JSON parser, so no constructor or setter runs when pLocation is set. The fields would have to be lazily computed and marked transient, which brings in state for no real gain. Parsing a short string is cheap next to drawing a marker. Returning a coordinate class of the map library's own would tie a plain data bean to a UI dependency this file does not import. Two doubles keep the bean neutral, and the caller builds whatever map type it needs.

I also thought about accepting commas as separators inside the brackets. Some exporters write "POINT(116.397,39.908)". But a comma is also a decimal mark in several locales, and "116,397 39,908" would then split into four wrong numbers. Standard WKT uses whitespace between coordinates, so I split only on whitespace. A comma-separated value reads as no location, which is honest rather than silently wrong.

Comments have to follow the behaviour. The RecordsBean class comment still says pLocation is a WKT POINT or empty, and now also names the three methods that read it. The field comment no longer tells callers to split the text themselves; it points them to hasLocation and the two getters. The file's header comment gains a sentence that records read their own WKT location. Otherwise the header would still suggest that all reading is left to the adapters.

Some examples. For "POINT(116.397 39.908)", getpLocation returns that string today, and the caller must cut it up. With the new methods, hasLocation is true, getLongitude is 116.397 and getLatitude is 39.908. For "SRID=4326;point (116.4 39.9 52.0)", a naive caller split would likely fail or misread the values. The new code strips the prefix, accepts the lower-case tag and the space, ignores the third value, and gives 116.4 and 39.9. For the empty string, and for "POINT EMPTY", hasLocation is false and both getters return NaN. The same holds for "POINT(500000 4400000)", which is out of range.

Nothing else in the program has to change. ForestService still declares a list of RecordsBean, and the parser fills the same three fields. Code that calls getpLocation keeps working. Callers that currently split the text can move to hasLocation and the getters at their own pace; the record screen and the map screen are the probable candidates. That still has to be checked there, and it is not part of this change.

A unit test should pin down several groups of cases. The plain form, the spaced form, lower case, the SRID prefix and the Z, M and ZM tags should each give the expected pair in longitude-then-latitude order. Null, empty, whitespace-only, "POINT EMPTY", "LINESTRING(1 2, 3 4)", "POINTX(1 2)", a single number, non-numeric text, "NaN" and out-of-range values should give false from hasLocation and NaN from both getters, with no exception. The bounds themselves, such as "POINT(180 90)" and "POINT(-180 -90)", should still count as locations. A last check should serialize and deserialize a filled record and confirm that getpLocation and the parsed coordinates come back unchanged.

@@ -4,12 +4,14 @@
  * getters but no setters, so only reflective filling, such as a JSON parser, can set them.
  * ListBean and RecordsBean are Serializable so they can travel in an Intent, and every field they
  * add must stay serializable too. YunRecordsAdapter, YunDetailsAdapter and YunMediaAdapter render
- * the records, the field values and the files.
+ * the records, the field values and the files. RecordsBean reads its own WKT location into a
+ * longitude and latitude, so callers need not parse the text themselves.
  */
 package com.bj.winstar.forest.models;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cloud data: patrols kept on the platform (pdata/list), their records and a record's contents.
@@ -106,16 +108,23 @@
     }
 
     /**
-     * A form record of a cloud patrol; pLocation is a WKT POINT or empty.
+     * A form record of a cloud patrol; pLocation is a WKT POINT or empty. hasLocation, getLongitude
+     * and getLatitude read the coordinates out of it, so callers need not parse the text.
      */
     public static class RecordsBean implements Serializable {
         private long id;
         private String tableName;
         /**
-         * Kept as raw text; an empty value has no coordinates, so check for it before splitting
-         * out the numbers.
+         * Kept as raw text, exactly as the platform sends it; an empty or unreadable value has no
+         * coordinates. Call hasLocation before getLongitude or getLatitude instead of splitting
+         * the text by hand.
          */
         private String pLocation;
+
+        private static final String SRID_PREFIX = "SRID=";
+        private static final String POINT_TAG = "POINT";
+        private static final double LONGITUDE_LIMIT = 180;
+        private static final double LATITUDE_LIMIT = 90;
 
         public long getId() {
             return id;
@@ -127,6 +136,84 @@
 
         public String getpLocation() {
             return pLocation;
+        }
+
+        /**
+         * Whether pLocation holds a readable POINT whose longitude and latitude are in range.
+         */
+        public boolean hasLocation() {
+            return parsePoint(pLocation) != null;
+        }
+
+        /**
+         * Longitude, the first coordinate of the POINT, or Double.NaN when there is no location.
+         */
+        public double getLongitude() {
+            double[] point = parsePoint(pLocation);
+            return point == null ? Double.NaN : point[0];
+        }
+
+        /**
+         * Latitude, the second coordinate of the POINT, or Double.NaN when there is no location.
+         */
+        public double getLatitude() {
+            double[] point = parsePoint(pLocation);
+            return point == null ? Double.NaN : point[1];
+        }
+
+        /**
+         * Reads "POINT(x y)" and its common variants: any case, a space before the bracket, an
+         * SRID=...; prefix and a Z, M or ZM tag whose extra values are ignored. Returns null for
+         * null, empty, POINT EMPTY, other geometries, unreadable numbers and coordinates outside
+         * the longitude and latitude ranges.
+         */
+        private static double[] parsePoint(String wkt) {
+            if (wkt == null) {
+                return null;
+            }
+            String text = wkt.trim();
+            if (text.toUpperCase(Locale.US).startsWith(SRID_PREFIX)) {
+                int semicolon = text.indexOf(';');
+                if (semicolon < 0) {
+                    return null;
+                }
+                text = text.substring(semicolon + 1).trim();
+            }
+            String upper = text.toUpperCase(Locale.US);
+            if (!upper.startsWith(POINT_TAG)) {
+                return null;
+            }
+            int open = text.indexOf('(');
+            int close = text.lastIndexOf(')');
+            if (open < 0 || close <= open || close != text.length() - 1) {
+                return null;
+            }
+            String tag = upper.substring(POINT_TAG.length(), open).trim();
+            if (!tag.isEmpty() && !"Z".equals(tag) && !"M".equals(tag) && !"ZM".equals(tag)) {
+                return null;
+            }
+            String inner = text.substring(open + 1, close).trim();
+            if (inner.isEmpty()) {
+                return null;
+            }
+            String[] parts = inner.split("\\s+");
+            if (parts.length < 2) {
+                return null;
+            }
+            double x;
+            double y;
+            try {
+                x = Double.parseDouble(parts[0]);
+                y = Double.parseDouble(parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(x) || Double.isNaN(y)
+                    || x < -LONGITUDE_LIMIT || x > LONGITUDE_LIMIT
+                    || y < -LATITUDE_LIMIT || y > LATITUDE_LIMIT) {
+                return null;
+            }
+            return new double[]{x, y};
         }
     }
 
